Starting a social session always ends by sending an on-screen GameScene or FriendScene away with setLeaveScene(23, -1). There is no way to refresh the session and data center while staying on the current scene.

Callers should be able to ask a request to keep the current scene. The default must stay as it is, so that today's `getDefaultRequest().execute()` calls still leave the scene.

After a successful reply, onSuccess does several things in order. It resets textures, the data center and the download queue, then refills the data center. Next it registers the social scene for session updates, runs the sign-up or login callback, flags data for submission and clears the sign-up flag. Last, it looks up the current scene. If that scene is a GameScene or a FriendScene, it calls setLeaveScene(23, -1) on it. That final step has no condition beyond `scene != null` and the two instanceof checks. Every session start therefore pulls the player off either of those scenes, even when the caller only wants fresh friend and user data. GameScene and FriendScene both start sessions through `OnStartSessionAPI.getDefaultRequest().execute()`, and that behaviour has to stay the default for them.

The class header says the only way to get an instance is getDefaultRequest, and the private constructor exists to enforce that. So I do not want a second factory or a constructor argument. That would also make the constructor's comment and the header wrong. Instead I add a boolean field, `leaveCurrentScene`, initialised to true. I add a chaining setter, `setLeaveCurrentScene(boolean)`, that returns the request, so a caller can write `getDefaultRequest().setLeaveCurrentScene(false).execute()`. The setter goes next to the factory. That matches how getDefaultRequest already configures a request through setShowingError before handing it out.

In onSuccess only the last step changes: the outer check becomes `leaveCurrentScene && scene != null`. Everything before it still runs whatever the flag says. That includes the data center refill, SessionManager.setSessionUpdateRegister, the sign-up or login callback, GamePreferences.setNeedSubmitData and clearing the sign-up flag. Keeping the scene is about navigation only, not about skipping session work. The comment above that block has to say the flag gates it. The header's closing sentence about setLeaveScene(23, -1) also needs the same qualification.

Edge cases:
- A parse exception still stops everything before the scene step, so the flag changes nothing on that path.
- onError never touches scenes, so it stays as it is.
- The field is set before execute. Execute probably hands the request to its worker only after that, so onSuccess should see the value without extra synchronisation. That is worth confirming in ConnectAPI.
- The sign-up or login callback on the social scene may still navigate by itself. That is outside what this flag controls.

Examples:
- A GameScene is on screen and a request comes from getDefaultRequest(). Today and afterwards, the data center is refilled and the GameScene gets setLeaveScene(23, -1).
- Same scene, but the request was built with setLeaveCurrentScene(false). The data center is refilled and the callbacks and flags run as before, but setLeaveScene is not called.
- A scene of any other type on screen is left alone in both cases, as today.

A test should pin down three things:
- The default request still calls setLeaveScene(23, -1) on both scene types.
- With the flag off, neither scene type gets the call, while setNeedSubmitData and setNeedSignUp(false) still run.
- The setter returns the same request instance.

@@ -5,8 +5,8 @@
  * reply: the current user, the two request keys, friends, server time, the community list, and
  * friend users and user infos keyed by doodleId. Finally it registers the social scene for session
  * updates and calls its sign-up or login callback according to DMDataCenter.isFirstLogin. It also
- * flags data for submission, clears the sign-up flag and calls setLeaveScene(23, -1) on a
- * GameScene or FriendScene that is on screen.
+ * flags data for submission, clears the sign-up flag and, unless the request was told to keep
+ * the current scene, calls setLeaveScene(23, -1) on a GameScene or FriendScene that is on screen.
  */
 package com.doodlemobile.social.api;
 
@@ -74,6 +74,21 @@
 		return request;
 	}
 
+	/**
+	 * Whether onSuccess sends an on-screen GameScene or FriendScene away with
+	 * setLeaveScene(23, -1). On by default.
+	 */
+	private boolean leaveCurrentScene = true;
+
+	/**
+	 * Set to false to start the session and refill the data center while the scene on screen
+	 * stays where it is. Returns this request so it can be chained before execute.
+	 */
+	public OnStartSessionAPI setLeaveCurrentScene(boolean leaveCurrentScene) {
+		this.leaveCurrentScene = leaveCurrentScene;
+		return this;
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		try {
@@ -191,9 +206,9 @@
 			SessionManager.setNeedSignUp(false);
 			Scene scene = DoodleHelper.getInstance().getTinyDragon()
 					.getCurrentScene();
-			// Only a GameScene or FriendScene on screen gets setLeaveScene(23, -1); any other
-			// scene is left as is.
-			if (scene != null) {
+			// Only a GameScene or FriendScene on screen gets setLeaveScene(23, -1), and only while
+			// leaveCurrentScene is on; any other scene, or any scene when it is off, is left as is.
+			if (leaveCurrentScene && scene != null) {
 				if (scene instanceof GameScene) {
 					GameScene s = (GameScene) scene;
 					s.setLeaveScene(23, -1);
